The three methods that build an Assignment from a Cursor each carry their own full copy of the column mapping. Most of the column reads are repeated word for word, so adding or changing a mapped column means finding every copy, and a missed one leaves a field silently at its default for only some queries. Each column should be mapped to its field in one place, and each reader should show only what sets it apart. Callers must see no difference: same field values, same null-cursor behaviour, same failures for bad rows.

Three static readers turn a cursor row into an Assignment: createFromCursor, createFromViewCursor and createFromAssigmentCurriculumCursor. Each creates an empty entity and fills it column by column. The first reads 21 columns, the second 14, the third 21 again. That is 56 reads, and most of them say the same thing as a read in a neighbouring method.

Comparing them, I find a common core of eleven columns in all three: user_id, assignment_id, assignment_type, module_id, status, expiration_date, state, round, download_progress, curriculum_id and assignment_key. A second group of eight, from has_chart_data through algorithm, is read identically by createFromCursor and the assignment-curriculum reader. A third, name and description, is shared by the view reader and the assignment-curriculum reader. What is truly particular to one method is small: the two timestamps in createFromCursor and parent_id in the view reader.

The cost is in upkeep. If a twelfth common column appears and somebody adds it to two of the three methods, nothing complains: the third still compiles and returns an entity whose new field is 0, false or null. That looks like a legitimate row, so the omission would probably surface far from here. The order of the reads also differs slightly between the methods, which makes it tedious to see by eye whether two copies really agree.

So I want one private helper per group. readSharedColumns creates the entity and fills the eleven common fields, readLearningUnitColumns fills the chart flag, counts and algorithm, and readCurriculumText fills name and description. Each public reader then becomes a short statement of which groups it expects, plus any columns of its own. That brings the reads down to 24, one for each distinct column.

I let readSharedColumns return the new entity rather than fill one handed to it, because every reader needs it first and would otherwise repeat the construction. The other two take the entity as a parameter, since they only add to something that already exists. All three helpers are private and static, so nothing new is offered to the rest of the program.

One alternative is a single reader that checks whether getColumnIndex gives -1 and skips absent columns. It would be shorter still, but it changes behaviour: a projection that forgets a required column fails today, and under that scheme it would quietly yield a default. Another is to have createFromAssigmentCurriculumCursor call createFromCursor and then add name and description. That would demand the two timestamp columns from a query whose reader does not ask for them now, and it would turn a null cursor into a null entity before the next read. Grouping by shared columns avoids both problems.

I also leave the repeated cursor.getInt(cursor.getColumnIndex(...)) phrase alone. Wrapping it would be tempting, and switching to getColumnIndexOrThrow more so, but the latter changes which exception a caller meets. Once each column is read in one place, the phrase is no longer the awkward part.

Null handling needs care because the readers do not agree. createFromCursor and createFromViewCursor test the cursor and give null when it is null; the assignment-curriculum reader has no such test, and its comment says so. I keep the two checks where they are and put none in the helper. A null cursor passed to the third reader still ends in a NullPointerException at the user_id read, now raised one call deeper. Moving the check into the helper would have handed the other helpers a null entity, or changed that contract.

The order of reads does shift. curriculum_id and assignment_key are now read before the counts and timestamps, and in the view reader description and name come after the whole shared group. Each value is fetched by column name from the same row, so the order cannot alter any field. It could matter only for failures, and there the sequence that counts is preserved: user_id, assignment_id, assignment_type, module_id, status and expiration_date still come first, in that order, in every reader. The two valueOf calls therefore still run before any read whose position has moved.

Take a row given to createFromViewCursor with assignment_type REFRESHER, status IN_PROGRESS, state 2, round 3, download_progress 40, name Algebra and parent_id p1. Under the present lines the entity has type REFRESHER, status IN_PROGRESS, state 2, round 3, downloadProgress 40, curriculumName Algebra and curriculumParentId p1, while hasChartData is false and both timestamps are null. Under the new lines the first five come from readSharedColumns, the name from readCurriculumText and the parent id from the line left in the method. The result is the same, including the untouched fields, because that reader never calls readLearningUnitColumns.

For a bad row, take assignment_type stored as learning in lower case. Today AssignmentType.valueOf throws IllegalArgumentException at the third read in each reader. With the helper it is still the third read and still the same call with the same text, so the same exception reaches the caller. A has_chart_data of 0 gives false and 1 gives true in both versions, since the greater-than-zero comparison is carried over as it stands.

Some comments have to follow the code. The one on createFromCursor says the projection must have every column named here, which stops being true once most names live in the helpers, so it should point to the helpers and mention the timestamps. The one on createFromViewCursor lists only the curriculum columns as its requirement, and it is worth saying that the shared set is needed too. The assignment-curriculum reader's comment describes itself relative to createFromCursor, and that relation still holds.

AssignmentDBUtil calls all three readers by name, so their names, signatures and results have to stay put, and they do. Making the class carry extra private static methods has no bearing on the instances themselves, because no field is added, removed or retyped.

A test should pin each reader separately. With a MatrixCursor holding distinct values in every column, it can check every field of the returned entity, so that a swapped pair such as twice_correct and once_correct shows up. It should also check that the view reader works without the count columns, that the assignment-curriculum reader works without the timestamps, that the first two return null for a null cursor, and that the third throws. Those cases fix the boundaries between the groups, which is where a later regrouping would most easily go wrong.

@@ -299,9 +299,10 @@
     }    
 
     /**
-     * A null cursor gives null. The cursor must sit on a row whose projection has every column
-     * named here: getColumnIndex returns -1 for an absent column, and reading index -1 fails.
-     * Name, description and parent id stay null.
+     * A null cursor gives null. The cursor must sit on a row whose projection has both timestamp
+     * columns and every column named in readSharedColumns and readLearningUnitColumns:
+     * getColumnIndex returns -1 for an absent column, and reading index -1 fails. Name,
+     * description and parent id stay null.
      */
     public static Assignment createFromCursor(Cursor cursor)
     {
@@ -309,36 +310,18 @@
         
         if (cursor != null)
         {
-            entity = new Assignment();
-            entity.userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-            entity.setAssignmentId(cursor.getString(cursor.getColumnIndex("assignment_id")));
-            entity.setAssignmentType(AssignmentType.valueOf(cursor.getString(cursor.getColumnIndex("assignment_type"))));
-            entity.setModuleId(cursor.getString(cursor.getColumnIndex("module_id")));
-            entity.setStatus(Status.valueOf(cursor.getString(cursor.getColumnIndex("status"))));
-            entity.setExpirationDate(cursor.getString(cursor.getColumnIndex("expiration_date")));
-            entity.state = cursor.getInt(cursor.getColumnIndex("state"));
-            entity.round = cursor.getInt(cursor.getColumnIndex("round"));  
-            entity.downloadProgress = cursor.getInt(cursor.getColumnIndex("download_progress"));
-            entity.hasChartData = cursor.getInt(cursor.getColumnIndex("has_chart_data")) > 0;
-            entity.totalLearningUnitCount = cursor.getInt(cursor.getColumnIndex("total_learning_units"));
-            entity.twiceCorrectCount = cursor.getInt(cursor.getColumnIndex("twice_correct"));
-            entity.onceCorrectCount = cursor.getInt(cursor.getColumnIndex("once_correct"));
-            entity.inCorrectCount = cursor.getInt(cursor.getColumnIndex("incorrect"));
-            entity.unseenCount = cursor.getInt(cursor.getColumnIndex("unseen"));
-            entity.inProgressCount = cursor.getInt(cursor.getColumnIndex("in_progress"));
-            entity.algorithmRequiresTwiceCorrect = cursor.getInt(cursor.getColumnIndex("algorithm"));
-            entity.curriculumId = cursor.getString(cursor.getColumnIndex("curriculum_id"));
+            entity = readSharedColumns(cursor);
+            readLearningUnitColumns(cursor, entity);
             entity.start_assignment_timestamp = cursor.getLong(cursor.getColumnIndex("start_assignment_timestamp"));
             entity.end_assignment_timestamp = cursor.getLong(cursor.getColumnIndex("end_assignment_timestamp"));
-            entity.assignmentKey = cursor.getString(cursor.getColumnIndex("assignment_key"));
          }
         
         return entity;
     }
     
     /**
-     * For rows that carry curriculum name, description and parent id; counts, chart flag and
-     * algorithm stay 0 or false, and both timestamps stay null.
+     * For rows that carry the readSharedColumns set plus curriculum name, description and parent
+     * id; counts, chart flag and algorithm stay 0 or false, and both timestamps stay null.
      */
     public static Assignment createFromViewCursor(Cursor cursor)
     {
@@ -346,21 +329,9 @@
         
         if (cursor != null)
         {
-            entity = new Assignment();
-            entity.userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-            entity.setAssignmentId(cursor.getString(cursor.getColumnIndex("assignment_id")));
-            entity.setAssignmentType(AssignmentType.valueOf(cursor.getString(cursor.getColumnIndex("assignment_type"))));
-            entity.setModuleId(cursor.getString(cursor.getColumnIndex("module_id")));
-            entity.setStatus(Status.valueOf(cursor.getString(cursor.getColumnIndex("status"))));
-            entity.setExpirationDate(cursor.getString(cursor.getColumnIndex("expiration_date")));
-            entity.curriculumDescription = cursor.getString(cursor.getColumnIndex("description"));
-            entity.state = cursor.getInt(cursor.getColumnIndex("state"));
-            entity.curriculumName = cursor.getString(cursor.getColumnIndex("name"));
-            entity.round = cursor.getInt(cursor.getColumnIndex("round")); 
-            entity.downloadProgress = cursor.getInt(cursor.getColumnIndex("download_progress"));
+            entity = readSharedColumns(cursor);
+            readCurriculumText(cursor, entity);
             entity.curriculumParentId = cursor.getString(cursor.getColumnIndex("parent_id"));
-            entity.curriculumId = cursor.getString(cursor.getColumnIndex("curriculum_id"));
-            entity.assignmentKey = cursor.getString(cursor.getColumnIndex("assignment_key"));
           }
         
         return entity;
@@ -372,9 +343,22 @@
      */
     public static Assignment createFromAssigmentCurriculumCursor(Cursor cursor)
     {
-        Assignment entity = null;
-        
-        entity = new Assignment();
+        Assignment entity = readSharedColumns(cursor);
+        readLearningUnitColumns(cursor, entity);
+        readCurriculumText(cursor, entity);
+
+        return entity;
+    }
+    
+    
+    /**
+     * Starts a new entity from the columns that all three cursor readers expect. There is no null
+     * check here: a reader that accepts a null cursor tests for it before calling. Stored type and
+     * status text must match a constant exactly, or valueOf throws.
+     */
+    private static Assignment readSharedColumns(Cursor cursor)
+    {
+        Assignment entity = new Assignment();
         
         entity.userId = cursor.getInt(cursor.getColumnIndex("user_id"));
         entity.setAssignmentId(cursor.getString(cursor.getColumnIndex("assignment_id")));
@@ -383,8 +367,21 @@
         entity.setStatus(Status.valueOf(cursor.getString(cursor.getColumnIndex("status"))));
         entity.setExpirationDate(cursor.getString(cursor.getColumnIndex("expiration_date")));
         entity.state = cursor.getInt(cursor.getColumnIndex("state"));
-        entity.round = cursor.getInt(cursor.getColumnIndex("round"));  
+        entity.round = cursor.getInt(cursor.getColumnIndex("round"));
         entity.downloadProgress = cursor.getInt(cursor.getColumnIndex("download_progress"));
+        entity.curriculumId = cursor.getString(cursor.getColumnIndex("curriculum_id"));
+        entity.assignmentKey = cursor.getString(cursor.getColumnIndex("assignment_key"));
+        
+        return entity;
+    }
+    
+    /**
+     * Fills the chart flag, the learning-unit counts and the algorithm setting. Rows read by
+     * createFromViewCursor are not expected to carry these columns, so they are kept apart from
+     * the shared ones.
+     */
+    private static void readLearningUnitColumns(Cursor cursor, Assignment entity)
+    {
         entity.hasChartData = cursor.getInt(cursor.getColumnIndex("has_chart_data")) > 0;
         entity.totalLearningUnitCount = cursor.getInt(cursor.getColumnIndex("total_learning_units"));
         entity.twiceCorrectCount = cursor.getInt(cursor.getColumnIndex("twice_correct"));
@@ -393,14 +390,17 @@
         entity.unseenCount = cursor.getInt(cursor.getColumnIndex("unseen"));
         entity.inProgressCount = cursor.getInt(cursor.getColumnIndex("in_progress"));
         entity.algorithmRequiresTwiceCorrect = cursor.getInt(cursor.getColumnIndex("algorithm"));
-        entity.curriculumId = cursor.getString(cursor.getColumnIndex("curriculum_id"));
+    }
+    
+    /**
+     * Fills the curriculum name and description, for rows that carry both; createFromCursor does
+     * not expect them.
+     */
+    private static void readCurriculumText(Cursor cursor, Assignment entity)
+    {
         entity.curriculumDescription = cursor.getString(cursor.getColumnIndex("description"));
         entity.curriculumName = cursor.getString(cursor.getColumnIndex("name"));
-        entity.assignmentKey = cursor.getString(cursor.getColumnIndex("assignment_key"));
-
-        return entity;
-    }
-    
+    }
     
     public boolean getResumeDownloadTracking()
     {
